The first page of the new-policy wizard always opens with the RAID type at one fixed position in the list. Code that starts the wizard with a type already in mind, such as one taken from an existing policy, cannot have the page open on it, so the user has to pick it again. Let the opening code name a RAID type by its command value and have the page open on it. If none is named, or the realm does not offer it, keep today's preselection. The opening code should also be able to tell whether a type is offered for the realm.

The page's preselection is a single call, raid_type_CB.setSelectedIndex(2), made at the end of a constructor that takes only a ManagedObject. Nothing about the wanted RAID type can reach that call. Whoever builds the page gets position 2 whatever they already know about the policy the user wants.

Position 2 is also not one fixed type. The comment above the call says it means TYPE_RAID1 in the full list and TYPE_RAID10 in the shorter ISCSI list. A caller who wants to influence the selection therefore should not speak in positions, because the same number names different types depending on the realm's disk subsystem. The caller needs a value that identifies the type itself.

The command value is the natural choice. The page already hands it out through getRaidTypeValue, described as the command value of the selected type, so a value read from one page can be given to another. The display text is a poorer key, since it is meant for people and could be reworded. Passing a CommandDisplayPair would also work, but a caller holding only a saved or copied command string would then have to find the matching pair first, and that lookup belongs with the list.

The lookup needs the list that was actually put in the combo box. At present the two branches each build an IComboBox straight from iscsi_items or items, and the chosen array is not kept. I keep it in a field, raid_types, set in each branch, and build the combo box once after them from that same array. Positions in the array and in the combo box then agree by construction. The test on getDiskSubsystem and the setting of cysalio_realm stay as they are.

I considered asking the combo box itself to select an item, but the page only drives it by index and I have no need to depend on how it treats an item it does not contain. Finding the index myself makes the missing case explicit: a private helper returns the position, or -1 when there is no match.

NewPolicyWizard builds this page with the managed object alone and reads the choice back through getRaidType. That has to keep working, so the one-argument constructor stays and passes null on to a second constructor that takes the initial type. I prefer this to a setter called after construction, because the page is then never on one type and moved to another; the selection is decided once, in the place that already decides it.

Some values make the behaviour concrete. On a realm whose subsystem is "iscsi", building the page with the managed object alone selects index 2, TYPE_RAID10, today; afterwards null goes to the helper, comes back as -1 and is replaced by 2, so the result is the same. With the command of the first entry in the list, there is no way to ask today and the page opens at 2; afterwards the helper returns 0 and the page opens on that first entry. With a made-up value such as "NO_SUCH_TYPE" the helper returns -1 and the page falls back to 2.

The fallback matters in practice because the lists differ in size: four types for ISCSI and seven otherwise, so at least three types of the full list cannot be offered on an ISCSI realm. A type copied from a policy elsewhere may well be one of them. Throwing would stop the wizard from opening over a mere suggestion, so I keep the ordinary preselection. Falling back silently could still mislead, though, so isRaidTypeOffered lets the opening code find out and decide whether to tell the user. It uses the same helper as the constructor, so the two cannot disagree.

The null check comes first in the helper, since null is what every existing construction now sends through it. The comparison then calls equals on the requested string, so an entry without a command would simply not match. I keep the match exact, including case. The subsystem name is compared ignoring case, but command values come from the program's own pairs, and loosening the match would only hide a wrong value. If two entries ever shared a command, the first would win.

The comment about index 2 has to change too, because it would no longer be true without a condition: it now describes only the case where no offered type is asked for. The number itself moves to a named constant, as it is now a fallback and not the whole rule. The description at the top of the class gains a sentence on the new way to open the page. Nothing new is shown on screen, so no label text is needed.

A test should build the page for an ISCSI realm and for another one, and for each check that the managed object alone, an explicit null and an unknown value all give the type at index 2. It should then pass the command of every offered entry and check that getRaidTypeValue returns the same value, which also covers the first and last positions. Finally, isRaidTypeOffered should be true for each of those, and false for null and for a type found only in the full list when the realm is ISCSI. Having the wizard pass a type is a separate step on its side; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the first page of the new-policy wizard: a text field for the policy name and a combo box
  * of RAID types. The combo's list depends on the realm's disk subsystem: ISCSI, matched in any
  * case, gets four types, and any other value gets seven. The wizard reads the name field directly
- * and the selected type through the getters.
+ * and the selected type through the getters. A caller may name the RAID type to open on by its
+ * command value; a type that is not offered for the realm leaves the usual preselection in place.
  */
 package cysalio.gui.policytasks;
 
@@ -26,6 +27,14 @@
      */
     CutAndPasteTextField policy_name_TF = null;
     IComboBox raid_type_CB = null;
+    /**
+     * Combo position preselected when no offered RAID type is asked for.
+     */
+    private static final int DEFAULT_RAID_TYPE_INDEX = 2;
+    /**
+     * RAID types offered for the realm, in the order the combo box lists them.
+     */
+    CommandDisplayPair[] raid_types = null;
     IResource res = ICommon.task_resource;
     /**
      * Set to false only when the realm's disk subsystem is ISCSI.
@@ -33,6 +42,19 @@
     boolean cysalio_realm = true;
 
     public NewPolicyWizardPage1(ManagedObject managedObject) {
+        this(managedObject, null);
+    }
+
+    /**
+     * Opens the page on a given RAID type, for example that of an existing policy.
+     *
+     * @param managedObject object whose realm decides which RAID types are offered
+     * @param initial_raid_type command value of the RAID type to preselect, as returned by
+     *            getRaidTypeValue; null, or a type that is not offered, gives the usual
+     *            preselection
+     */
+    public NewPolicyWizardPage1(ManagedObject managedObject,
+            String initial_raid_type) {
 
         IResource res = ICommon.task_resource;
         Insets insets = InsetsFactory.getInsets(3, 3, 3, 3);
@@ -58,18 +80,23 @@
         // iSCSI disk subsystems offer a reduced set of RAID types
         if(managedObject.getRealm().getDiskSubsystem().equalsIgnoreCase("ISCSI")) {	
             	cysalio_realm = false;
-            raid_type_CB = new IComboBox(iscsi_items);
+            raid_types = iscsi_items;
         } else {
 
-            raid_type_CB = new IComboBox(items);
+            raid_types = items;
         }
+        raid_type_CB = new IComboBox(raid_types);
 
         placeComponentCaption(policy_vd_type_ILBL, raid_type_CB, col, row++, 1,
                 1, insets);
 
-        // Index 2 preselects TYPE_RAID1 in the full list but TYPE_RAID10 in the shorter ISCSI
-        // list.
-        raid_type_CB.setSelectedIndex(2);
+        // When no offered type is asked for, index 2 preselects TYPE_RAID1 in the full list but
+        // TYPE_RAID10 in the shorter ISCSI list.
+        int initial_index = indexOfRaidType(initial_raid_type);
+        if (initial_index < 0) {
+            initial_index = DEFAULT_RAID_TYPE_INDEX;
+        }
+        raid_type_CB.setSelectedIndex(initial_index);
     }
     
 	String getPolicyName() {
@@ -78,6 +105,28 @@
 
     CommandDisplayPair getRaidType() {
         return (CommandDisplayPair)raid_type_CB.getSelectedItem();
+    }
+
+    /**
+     * Tells whether a RAID type, given by its command value, is offered for the realm. A caller
+     * can use this to find out whether the type it asked the page to open on was available.
+     */
+    boolean isRaidTypeOffered(String raid_type) {
+        return indexOfRaidType(raid_type) >= 0;
+    }
+
+    // Combo position of the RAID type with this command value, or -1 if it is not offered
+    private int indexOfRaidType(String raid_type) {
+
+        if (raid_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < raid_types.length; i++) {
+            if (raid_type.equals(raid_types[i].getCommand())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Command value of the selected RAID type
